The profile editor tests can pass without testing what they claim. The dialog helper drives whatever dialog was shown last, so a row click that opens nothing gets its text typed into an earlier, already closed dialog. The "no change" checks for empty and out-of-range input are the ones most easily fooled this way. The gender row is said to work without a dialog, but nothing checks that, and the second toggle never checks the label. A missing row fails as a bare NullPointerException. These tests should fail loudly and exactly when a row misbehaves.

The `edit` helper clicks a row and then takes `ShadowDialog.getLatestDialog()` as the dialog that click opened. That only holds if the click really opened a new dialog. If it did not, the latest dialog is whichever one an earlier `edit` call showed. That dialog is already closed after its positive button ran, but it is still a live object. Its text field can be set and its positive button can be clicked again, which probably runs the earlier row's listener a second time.

The worst case is in `emptyInputAndUnboundPositionsChangeNothing`. It calls `edit(3, "")` and then `edit(3, "99999999999")`, and only after both checks that weight is 65 and row 3 shows "65". Suppose the second click on row 3 stopped opening a dialog. The eleven-digit text would go into the first call's dialog and its OK button would be pressed again. That handler probably rejects the number, so the weight stays 65 and the test passes, even though row 3's second click was never tested.

The same gap hurts `eachRowEditsItsOwnColumn` in a different way. If row 3 opened nothing, "72" would be typed into row 1's dialog and probably written to birthday. The test would then fail with a birthday mismatch that points away from the real cause.

Because the two empty and oversized inputs are checked together, a change made by the first input can also be hidden. If the empty string wrongly stored something and the second input happened to put 65 back, nothing would notice. Each input needs its own check right after it.

The gender part of `eachRowEditsItsOwnColumn` has two weaker spots. The comment says gender switches "without a dialog", but nothing checks that no dialog appears. After the second click the test asserts gender 0 in storage. It does not idle the looper and does not check that the label went back to `setting_male`. Only half of the round trip shown on screen is pinned down.

Finally, `row` casts whatever `findViewHolderForAdapterPosition` returns, and its Javadoc admits this is null when the position is not laid out. Every caller then dereferences it. A layout change would show up as a NullPointerException inside `shown` or `edit`, with no hint of which position was missing.

For `edit`, the fix is to call `ShadowDialog.reset()` just before the row click. Then `assertNotNull` checks that the click produced a dialog, with the row number in the message, and `assertTrue` checks that it is showing. After the reset, the only dialog `getLatestDialog` can return is one opened by this click. The test already relies on `ShadowDialog.reset()` and a null result for the NO_POSITION case, so this uses the same tool in the same way. I do not assert that the dialog is dismissed after OK. The activity might keep it open on invalid input, and nothing here tells me which way it behaves. That check would guess at behaviour rather than pin it down.

Another option is to record the latest dialog before the click and assert that the new one is a different object. That is clumsier, and it still leaves a stale reference around. Resetting is simpler and matches the existing test.

For `row`, I assert non-null with a message naming the position and return the holder. I also mend the Javadoc, since its sentence about a null holder stops being true. For gender, I reset the dialog shadow before the first click and assert `getLatestDialog()` is null after each click. I also idle the looper after the second click, as after the first, and then check the male label again.

A column written by mistake is also checked only in places. `eachRowEditsItsOwnColumn` covers all four numeric columns once, but `editedValueIsStoredAndShown` checks only height. The empty-input and NO_POSITION cases check only weight and gender. A small helper `assertStored(birthday, heightCm, weight, stepLength)` loads the config once and compares all four, each with a labelled message. I use it after the height edit, expecting 1990, 182, 65 and 70. I use it after the gender round trip, expecting 1985, 170, 72 and 64, and after both rejected inputs and after the NO_POSITION call, expecting the setUp values 1990, 170, 65 and 70. This only adds checks. Every existing assertion stays, including the separate field checks in `eachRowEditsItsOwnColumn`.

Two examples show the difference. Take the oversized input on row 3 when its click opens no dialog. Today the helper reuses the closed dialog from `edit(3, "")`, the weight stays 65, and the test passes. With the change, `getLatestDialog()` is null after the reset, and the test fails with "row 3 opened no dialog". Now take the second gender click when it stores 0 but leaves the label reading female. Today the test passes, because only storage is checked. With the change, it fails on the label assertion after idling.

Some edge cases need care. `ShadowDialog.reset()` only clears the shadow's record, not dialogs that are still showing, so it does not disturb the activity. The helper still reads the dialog straight after the click with no idle in between, as the current code does. So a dialog shown synchronously is still found exactly as today. The NO_POSITION block already resets before its call, and I leave that alone. I only extend the check after it from gender to every column, and update its comment to say so. The comment above the two rejected inputs also changes, to say each one is checked on its own. `rowClickListenerIsThePdeClickListenerOfItsHolder` calls `row(1)` and gains the clearer failure message from that, with no other change. The only new import is `assertNotNull`; `assertStored`'s own calls use `assertEquals`, which is already imported. `Calibrator` and `configDao()` are already in use.

@@ -8,6 +8,7 @@
 package com.peltadex.setp.pedometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,10 +59,14 @@
 
     /**
      * Positions 0 to 4 are gender, birthday, height, weight and step length, as the tests show.
-     * The cast holder is null if the position is not laid out.
+     * A position that is not laid out fails here with its number, instead of as a bare
+     * NullPointerException wherever the holder is first used.
      */
     private UserProfileViewHolder row(int position) {
-        return (UserProfileViewHolder) activity.binding.messageRecycleView.findViewHolderForAdapterPosition(position);
+        UserProfileViewHolder holder = (UserProfileViewHolder)
+                activity.binding.messageRecycleView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder is laid out at position " + position, holder);
+        return holder;
     }
 
     private String shown(int position) {
@@ -70,15 +75,33 @@
 
     /**
      * The first child of the dialog's custom panel is taken as its text field. Idling after the
-     * positive button lets posted updates refresh the row before it is read.
+     * positive button lets posted updates refresh the row before it is read. The dialog shadow is
+     * reset before the click, so the dialog driven here is the one this click opened. Otherwise a
+     * row that opened nothing would have its text typed into the previous, already closed dialog,
+     * and the caller's checks could pass without the row being tested.
      */
     private void edit(int position, String text) {
+        ShadowDialog.reset();
         row(position).itemView.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("row " + position + " opened no dialog", dialog);
+        assertTrue("the dialog of row " + position + " is not showing", dialog.isShowing());
         ViewGroup custom = dialog.findViewById(androidx.appcompat.R.id.custom);
         ((TextView) custom.getChildAt(0)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks every numeric column of the stored profile at once, so an edit that also writes a
+     * neighbouring column, or a rejected input that writes anything, is caught.
+     */
+    private static void assertStored(int birthday, int heightCm, int weight, int stepLength) {
+        Calibrator config = configDao().loadConfig();
+        assertEquals("birthday", birthday, config.birthday);
+        assertEquals("height", heightCm, config.heightCm);
+        assertEquals("weight", weight, config.weight);
+        assertEquals("step length", stepLength, config.stepLength);
     }
 
     @Test
@@ -87,6 +110,7 @@
         edit(2, "182");
         assertEquals(182, configDao().loadConfig().heightCm);
         assertEquals("182", shown(2));
+        assertStored(1990, 182, 65, 70);
     }
 
     @Test
@@ -105,30 +129,42 @@
 
         // Gender switches on a click, without a dialog.
         assertEquals(activity.getString(R.string.setting_male), shown(0));
-        // The first click stores gender 1 and shows the female label; the second stores 0 again.
+        // The first click stores gender 1 and shows the female label; the second stores 0 again
+        // and shows the male label. Neither click opens a dialog or touches the other columns.
+        ShadowDialog.reset();
         row(0).itemView.performClick();
         ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, configDao().loadConfig().gender);
         assertEquals(activity.getString(R.string.setting_female), shown(0));
         row(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, configDao().loadConfig().gender);
+        assertEquals(activity.getString(R.string.setting_male), shown(0));
+        assertStored(1985, 170, 72, 64);
     }
 
     @Test
     public void emptyInputAndUnboundPositionsChangeNothing() {
         // Neither the empty text nor an eleven-digit number, which is past the int range, changes
-        // the weight: it stays 65 in storage and on screen.
+        // the weight: it stays 65 in storage and on screen. Each input is checked on its own, so
+        // the second cannot hide a change made by the first, and no other column moves either.
         edit(3, "");
+        assertEquals(65, configDao().loadConfig().weight);
+        assertEquals("65", shown(3));
         edit(3, "99999999999");
         assertEquals(65, configDao().loadConfig().weight);
         assertEquals("65", shown(3));
+        assertStored(1990, 170, 65, 70);
 
         // Resetting the dialog shadow first means a null latest dialog proves that NO_POSITION
-        // opened none, and gender is still 0.
+        // opened none; gender is still 0 and the other columns are unchanged.
         ShadowDialog.reset();
         activity.itemClickListener(RecyclerView.NO_POSITION, "UserProfileViewHolder");
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, configDao().loadConfig().gender);
+        assertStored(1990, 170, 65, 70);
     }
 
     @Test
